The countdown view accepts any start value without complaint. A negative field, such as a second of -1, makes the borrowing run the hours below zero. The view then counts down forever and never stops reposting. A minute or second above 59 shows up on screen as something like 05:74. A null or too-short array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful.

Loading a bad start value should fail right away, with a message that names the wrong field and its value. Any countdown already loaded should stay as it was.

Today `setTimes` copies `times[0]`, `times[1]` and `times[2]` into `hour`, `minute` and `second` without looking at them. A null array fails on the first index with a NullPointerException. An array shorter than three fails with an ArrayIndexOutOfBoundsException. The existing comment on the method even documents that behaviour. Neither message tells the caller that the array is meant to hold hour, minute and second in that order.

The worse cases are the ones that do not fail at all. `ComputeTime` stops only at exactly 0:00:00. It borrows downward: when `second` drops below zero it sets `second` to 59 and decrements `minute`, and when `minute` drops below zero it sets `minute` to 59 and decrements `hour`. The check at the end of `run` reposts as long as the three fields are not all zero.

Take a start value of {0, 0, -1}. The first `run` finds the fields not all zero, so `second` becomes -2. The borrow makes `minute` -1 and `second` 59. The second borrow makes `hour` -1 and `minute` 59. The display shows 59:59 and the view reposts itself. From there the hours only go further negative, and 0:00:00 is never reached. The view keeps posting itself every second for as long as it is attached, showing a countdown that has no end.

Values that are too large are less dramatic but still wrong. With {0, 5, 75} the first `run` decrements the seconds to 74. The branch for one-digit minutes and two-digit seconds renders "05:74". The formatting code assumes both fields lie in 0..59, and nothing upholds that assumption.

So the fix belongs where the value enters the view: `setTimes`. It rejects a null array, an array with fewer than three elements, a negative hour, and a minute or second outside 0..59. Each case throws an IllegalArgumentException. The message names the field and the value it received, for example "second must be between 0 and 59 but is 75" or "times needs 3 elements {hour, minute, second} but has 2". Naming the field matters because the likeliest mistake is a wrong order or unit, such as total seconds passed in the second slot. "minute must be between 0 and 59 but is 90" points straight at that.

I considered clamping instead: pin negatives to zero and values above 59 to 59. The code could also normalise, by carrying 75 seconds over into 1 minute 15 seconds. Both would hide the caller's mistake, and a countdown that silently shows a different time from the one requested is worse than an exception. Another option is to guard inside `ComputeTime`, stopping as soon as `hour` would go negative. That treats only the infinite-loop symptom and still lets "05:74" reach the screen. It also spreads the range logic across the code that runs every second, when one check at the entry point is enough.

The hour has no upper bound beyond being non-negative. It is never displayed and only decides when the countdown ends, so a large hour is legitimate. I express that with `Long.MAX_VALUE` as the upper limit in a small private helper shared by all three fields. The helper words the message as "at least 0" in that case rather than printing the huge bound.

Order of operations matters. All checks run before any field is assigned, so a rejected call leaves `times`, `hour`, `minute` and `second` exactly as they were. If a countdown is already running and a caller passes a bad value, that countdown carries on unchanged. It is not left half-updated, for instance with a new hour but an old minute. `getTimes` likewise keeps returning the previously accepted array.

Valid calls behave exactly as before. The array is still kept by reference, not copied. The countdown is still reset without removing a run that is already posted, and the comment that says so keeps that sentence. A start of {1, 0, 0} still passes, and its first `run` still yields 0:59:59 and renders "59:59". The boundaries 0 and 59 themselves stay accepted, so {0, 59, 59} and {0, 0, 0} both load. {0, 0, 0} still makes the next `run` render "00:00" and stop without reposting. Arrays longer than three elements keep working as today, and the extra elements are ignored.

The only visible difference for callers is the exception type and message for inputs that were already broken. A short array now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and null gives an IllegalArgumentException instead of a NullPointerException. Out-of-range values now throw where they used to be accepted. I know of no other code in the program that calls `setTimes`, so no caller depends on the old exception types. The comments have to follow: the method comment still mentions ArrayIndexOutOfBoundsException, and the file header says only that `setTimes` loads the start value. The header and the comment on `times` should say that the values are checked. The `ComputeTime` comment can note that, with the fields kept in range, the borrow never takes the hours below zero. That is the invariant the stop condition relies on.

Tests should pin down several cases. A null array, and arrays of length 0, 1 and 2, each throw IllegalArgumentException, and the message for the short ones includes the actual length. {-1, 0, 0}, {0, -1, 0} and {0, 0, -1} are each rejected with the field named. {0, 60, 0} and {0, 0, 60} are rejected, while {0, 59, 59} and {5, 0, 0} load. After a successful {0, 1, 0} followed by a rejected {0, 0, 75}, `getTimes` still returns the first array. One `run` also still yields 00:59 and reposts.

@@ -1,6 +1,7 @@
 /*
  * Counts down an hours, minutes and seconds value once per second and shows it as HTML-styled text
- * in this TextView. setTimes loads the start value, and then run must be called or posted once.
+ * in this TextView. setTimes checks and loads the start value, rejecting one that is missing a
+ * field or out of range, and then run must be called or posted once.
  * Each run call steps the time back one second through ComputeTime, renders the minutes and
  * seconds, and reposts itself on the view's message queue after 1000 ms until all three fields
  * reach zero. The hours are never displayed; they only decide when the countdown ends.
@@ -29,7 +30,8 @@
 public class TimeTextView extends TextView implements Runnable {
 	/**
 	 * The array passed to setTimes, kept as given; hour, minute and second are the working copies
-	 * that the countdown changes.
+	 * that the countdown changes. Only arrays that passed the checks in setTimes end up here, so
+	 * hour is never negative and minute and second always lie between 0 and 59.
 	 */
 	private long[] times;
 	private long hour = 0;
@@ -64,11 +66,23 @@
 	}
 
 	/**
-	 * Needs an array of at least three elements (hour, minute, second); a shorter one throws
-	 * ArrayIndexOutOfBoundsException. It resets the countdown without removing a run that is
-	 * already posted.
+	 * Needs an array of at least three elements (hour, minute, second). The hour must not be
+	 * negative and the minute and second must lie between 0 and 59. A null array, a shorter one
+	 * or a value out of range throws IllegalArgumentException naming the field and the value it
+	 * got; the countdown that was loaded before then stays untouched. It resets the countdown
+	 * without removing a run that is already posted.
 	 */
 	public void setTimes(long[] times) {
+		if (times == null)
+			throw new IllegalArgumentException(
+					"times must not be null, expected {hour, minute, second}");
+		if (times.length < 3)
+			throw new IllegalArgumentException(
+					"times needs 3 elements {hour, minute, second} but has "
+							+ times.length);
+		checkField("hour", times[0], Long.MAX_VALUE);
+		checkField("minute", times[1], 59);
+		checkField("second", times[2], 59);
 		this.times = times;
 		hour = times[0];
 		minute = times[1];
@@ -78,7 +92,8 @@
 	/**
 	 * Borrows across units: from 1:00:00 the seconds drop to -1, so minutes go to -1 and hours to
 	 * 0, giving 0:59:59. At 0:00:00 it changes nothing, which keeps the display from going
-	 * negative.
+	 * negative. Because setTimes only accepts fields in range, the borrow never takes the hours
+	 * below 0 and the countdown always reaches 0:00:00.
 	 */
 	private Long ComputeTime() {
 		if (hour == 0 && minute == 0 && second == 0)
@@ -93,6 +108,20 @@
 			}
 		}
 		return hour;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside 0..max, naming the field so that a
+	 * wrong order or unit in the caller's array is easy to spot. A max of Long.MAX_VALUE means the
+	 * field only has to be non-negative.
+	 */
+	private static void checkField(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			String range = (max == Long.MAX_VALUE) ? "at least 0"
+					: "between 0 and " + max;
+			throw new IllegalArgumentException(name + " must be " + range
+					+ " but is " + value);
+		}
 	}
 
 	public boolean isRun() {
